Assigning `selectRank` on the soar ranking adapter does nothing to the rows already displayed, so they keep the count of the previous category until something binds them again. A screen should be able to switch the category and have displayed rows show the matching count at once, without reloading covers or touching the rest of the row. Plain assignment to `selectRank` must keep working as it does today.

`selectRank` is a plain property, and `convert` reads it only when it fills `rank_num`. Assigning a new value therefore leaves every bound row with its old count. The only remedy today is a full rebind, which also calls `GlideUtils.loadImageAllRound` for the cover again, although only one `TextView` has to change. A partial update does not help either, because `convertPayloads` merely delegates to its super method and binds nothing itself.

I add `switchSelectRank`, which stores the category and then calls `notifyItemRangeChanged` with a payload, and I let `convertPayloads` rebind the count when it finds that payload. The obvious alternative is a custom setter on `selectRank` that notifies by itself. I avoid it because existing code probably assigns the property just before it supplies new data, and a setter would give that code an extra notification it never asked for. A separate method makes the refresh opt-in, so direct assignment stays silent. `R.id.rank_num` serves as the payload, since it names exactly the view to refresh and needs no extra constant.

The choice of count has to be the same in both paths, so the `when` over `selectRank?.getSortNameValue()` moves into `bindRankNum`, which both `convert` and `convertPayloads` call. Its branches stay as they are, including the "0" for an unknown category. A null count still assigns null as the text, so the row shows a blank there and not "0". `convertPayloads` accepts a null `item`, so it checks for that before binding. Other payloads still go to the super method and trigger no count update.

Take a displayed entry with `play_count` 1200 and `digg_count` 300, bound while the category maps to "播放增量". If `selectRank` is then assigned a value that maps to "点赞增量", the row goes on showing the formatted 1200 until its next bind. With `switchSelectRank` and the same value, the row receives the payload and shows the formatted 300, while its cover is not loaded again. If `digg_count` is null, the text becomes blank, just as a full bind would leave it. Passing null as the category gives "0".

The method changes only which count is displayed. It neither reorders entries nor recalculates their positions, so a screen whose order depends on the category still has to supply new data. Like any adapter notification, it must be called on the main thread and outside a layout pass. A test should pin down that `switchSelectRank` updates `rank_num` on a bound row and leaves the cover alone, that a bare assignment to `selectRank` sends no notification, and that an unrelated payload does not touch the count. The fragment that creates this adapter and calls `setStartActivityListener` needs no change.

@@ -30,11 +30,36 @@
     var selectRank: String? = null
     private lateinit var function: ((String?, String?, String?) -> Unit)
     /**
-     * Only delegates to the base class, so partial updates with payloads add no binding of their
-     * own.
+     * Rebinds only the count when the payload from `switchSelectRank` is present; any other
+     * payload is just passed to the base class.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: SoarRankBean?, payloads: List<Any?>) {
         super.convertPayloads(helper, item, payloads)
+        if (null != item && payloads.contains(R.id.rank_num)) {
+            bindRankNum(helper.itemView.findViewById<TextView>(R.id.rank_num), item)
+        }
+    }
+
+    /**
+     * Sets `selectRank` and refreshes the count of the rows already bound, without rebinding the
+     * rest of the row. The order and the position markers stay as the data gives them.
+     */
+    fun switchSelectRank(rank: String?) {
+        selectRank = rank
+        notifyItemRangeChanged(0, itemCount, R.id.rank_num)
+    }
+
+    private fun bindRankNum(rankNum: TextView, item: SoarRankBean) {
+        // A null count makes the safe-call chain yield null, which is assigned as the text,
+        // rather than falling to the "0" branch.
+        when (selectRank?.getSortNameValue()) {
+            "播放增量" -> rankNum.text = item.play_count?.toInt()?.formatNumberAndNumberStyle(true)
+            "点赞增量" -> rankNum.text = item.digg_count?.toInt()?.formatNumberAndNumberStyle(true)
+            "分享增量" -> rankNum.text = item.share_count?.toInt()?.formatNumberAndNumberStyle(true)
+            "评论增量" -> rankNum.text = item.comment_count?.toInt()?.formatNumberAndNumberStyle(true)
+            "赞评享增量" -> rankNum.text = item.interactive_count?.toInt()?.formatNumberAndNumberStyle(true)
+            else -> rankNum.setText("0")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SoarRankBean?) {
@@ -66,16 +91,7 @@
                     douyin.visibility = View.GONE
                 }
             }
-            // A null count makes the safe-call chain yield null, which is assigned as the text,
-            // rather than falling to the "0" branch.
-            when (selectRank?.getSortNameValue()) {
-                "播放增量" -> rankNum.text = item.play_count?.toInt()?.formatNumberAndNumberStyle(true)
-                "点赞增量" -> rankNum.text = item.digg_count?.toInt()?.formatNumberAndNumberStyle(true)
-                "分享增量" -> rankNum.text = item.share_count?.toInt()?.formatNumberAndNumberStyle(true)
-                "评论增量" -> rankNum.text = item.comment_count?.toInt()?.formatNumberAndNumberStyle(true)
-                "赞评享增量" -> rankNum.text = item.interactive_count?.toInt()?.formatNumberAndNumberStyle(true)
-                else -> rankNum.setText("0")
-            }
+            bindRankNum(rankNum, item)
 
             GlideUtils.loadImageAllRound(item.cover, workerImg, 4)
             // The lambda captures this bind's `item`, so a tap reports the entry currently shown
